The address list model can only fetch the customer's whole list of mailing addresses. A customer with many addresses has no way to find one, and any screen that wants a search must keep and filter its own copy.

Let a screen search by province, city, address or post code, with several words narrowing the result. Results should arrive as the list does today, under tag 1001, and the search should apply to later reloads until it is cleared. Addresses that have since been changed or deleted must not come back from stale data. Screens that never search must see no difference.

The model decodes the reply to tag 1001, hands the list straight to vmCallback and forgets it. Nothing in the class can answer a question about the addresses afterwards, so the only operation on the list is to request all of it again. AddressListActivity passes itself in as the ViewModelCallback, so it would have to keep a second copy and filter that to offer a search. I want the model to do this, because it already decodes the beans and sees the reply to every operation that makes a list outdated.

The request body for the list is the empty JSON object "{}", and nothing here suggests that the server accepts a search term. I therefore filter on the device and leave the request as it is. The list arrives in one reply, so filtering it in memory is cheap and gives an immediate answer while the customer types.

Results go through vmCallback with true, an ArrayList of AddressItemBean and 1001, which is the shape a screen already handles for the list. A separate tag would make every screen write a second branch that does the same thing. The cost is that a screen cannot tell a search result from a full list by the tag alone, but the screen itself supplied the keyword, so it knows.

The search words belong in the model's state and not only in the call. If a screen requests the list again while a search is active, an unfiltered reply would contradict the text in the search box. I apply the words whenever a list is delivered, so a reload keeps the search. A blank keyword yields no words and brings the full list back. A screen that never searches also has no words, so it gets every element in the same order as today.

For matching, I join province, city and address in that order and look for each word in the joined text, ignoring case. Take a bean with province 广东省, city 广州市, address 天河路1号 and postCode 510620. Chinese addresses are written without spaces, so a customer may type 广东省广州市 as one word, and that matches only if the fields are joined. The keyword "广州 5106" splits into two words, of which the first is found in the joined text and the second in the post code, so the bean is delivered. With "广州 9999" the second word is found nowhere and the bean is left out. Today both keywords have nowhere to go, and the screen receives the bean in either case.

The post code is compared separately from the joined text. If it were appended, an address ending in "Unit 3" with the post code 1045 would match the word 31, which no customer would recognise in it. The fields can be missing, so I read them through default_ with an empty string, as the class already does for adding an address. The keyword is split on ordinary whitespace and also on the full-width space U+3000, because Chinese input methods produce that character and \s alone does not cover it.

Stale data is the harder part. Once the model keeps a list, a delete reply makes it outdated, and a search from memory would bring the deleted address back. The model could patch its copy, but the existing comment says that these replies are passed on without checking errorCode, and the raw reply is not tied to an address here. Guessing what changed is worse than asking again. So any reply other than the list marks the kept list as needing a reload, and the next search sends the list request instead of answering from memory. A change that the server refused costs one extra request at most, which I accept.

The mark has to be set before vmCallback is called. A screen may well call getMailingAddress from inside that callback, and sending the request clears the mark. If I set it afterwards, it would outlive the fresh request and cause a needless second one. onError sets the mark too, for every tag: a failed list request leaves nothing to search, and a change that timed out may still have reached the server.

getMailingAddress drops the kept list when it sends the request. A search made while the request is on its way only stores its words, and the reply is then filtered by the latest ones, so fast typing does not send one request per key. This also covers a search made right after onCreate, which requests the list at once. It relies on every failed request ending in onError, which is probably so in BaseViewModel but still has to be checked, because otherwise a search would wait for a reply that never comes.

The screen must not receive the kept list itself. An adapter may clear or extend the ArrayList it is given, and that would damage later searches. Every delivery therefore gets a new ArrayList, with or without search words. The beans inside are shared, so only the list is protected and not its elements.

Tests should pin down that without a search the callback gets the full list under 1001, and an empty ArrayList for a JSON null. They should also cover the two example keywords, the blank keyword, a reload that keeps the search, and clearing the delivered list before searching again. For staleness, a delete reply followed by a search should send exactly one list request, and a second search before the reply should send none. The opening comment says that each operation sends a request, so it has to name the search as the exception.

@@ -1,7 +1,9 @@
 /*
- * Manages the customer's mailing addresses: listing them, adding or editing one, deleting one and
- * marking one as the default. Each operation sends a request through uniformDispose with its own
- * tag. onSuccess decodes only the list reply and passes every other reply to the ViewModelCallback
+ * Manages the customer's mailing addresses: listing them, searching them, adding or editing one,
+ * deleting one and marking one as the default. Each operation sends a request through
+ * uniformDispose with its own tag, except a search: it filters the list loaded last and requests
+ * the list again only when that one may be out of date.
+ * onSuccess decodes only the list reply and passes every other reply to the ViewModelCallback
  * as the raw KtBaseResult. onCreate registers the result callback and then requests the list at
  * once, so the list loads as soon as the model is created.
  */
@@ -21,6 +23,15 @@
 import com.torbevan.fusepro.common.json.AddressItemBean
 
 class AddressListModel(application: Application, var vmCallback: ViewModelCallback) : BaseViewModel(application), KtOnParameterCallback {
+    // The complete list from the last reply, or null while a list request is on its way.
+    private var loadedList: ArrayList<AddressItemBean>? = null
+
+    // True when loadedList may no longer match the server, so a search has to request it again.
+    private var needReload = false
+
+    // The words of the current search. Without any, the whole list is delivered.
+    private var searchWords: List<String> = ArrayList()
+
     override fun onCreate() {
         super.onCreate()
         setCallback(this)
@@ -34,16 +45,18 @@
                     if (baseResult.resultObj.isJsonNull()) {
                         // A JSON null list becomes an empty ArrayList, so for tag 1001 the caller
                         // gets a list rather than null.
-                        vmCallback.onCallback(true, ArrayList<AddressItemBean>(), baseResult.myCode)
+                        loadedList = ArrayList<AddressItemBean>()
                     } else {
-                        var arrayList = Gson().fromJson<ArrayList<AddressItemBean>>(baseResult.resultObj, object : TypeToken<ArrayList<AddressItemBean?>?>() {}.type)
-                        vmCallback.onCallback(true, arrayList, baseResult.myCode)
+                        loadedList = Gson().fromJson<ArrayList<AddressItemBean>>(baseResult.resultObj, object : TypeToken<ArrayList<AddressItemBean?>?>() {}.type)
                     }
+                    replyList()
                 }
             }
             else -> {
                 // Replies to add, delete, set-default and edit all report success here without
                 // checking errorCode, so the caller must inspect the raw result.
+                // Set before the callback, because the caller may request the list from inside it.
+                needReload = true
                 vmCallback.onCallback(true, baseResult, baseResult.myCode)
             }
         }
@@ -51,6 +64,9 @@
     }
 
     override fun onError(throwable: ktMyThrowable) {
+        // A failed list request leaves nothing to search, and a failed change may still have
+        // reached the server.
+        needReload = true
         // Passing throwable.myCode lets the caller tell which request failed.
         vmCallback.onCallback(false, throwable, throwable.myCode)
     }
@@ -59,8 +75,39 @@
      * 获取地址列表
      */
     fun getMailingAddress() {
+        loadedList = null
+        needReload = false
         // Sends the empty JSON object as the request body.
         uniformDispose(AppApi.getMailingAddress("{}"), 1001)
+    }
+
+    /**
+     * 搜索地址
+     */
+    fun searchMailingAddress(keyword: String) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        searchWords = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (needReload) {
+            getMailingAddress()
+        } else {
+            replyList()
+        }
+    }
+
+    private fun replyList() {
+        // While a list request is on its way, its reply will apply the search words.
+        val list = loadedList ?: return
+        // The caller always gets a list of its own, so changing it does not affect loadedList.
+        val result = if (searchWords.isEmpty()) ArrayList(list) else ArrayList(list.filter { matchSearch(it) })
+        vmCallback.onCallback(true, result, 1001)
+    }
+
+    private fun matchSearch(adrBean: AddressItemBean): Boolean {
+        // Joined in written order, so a word may run from the province into the city. The post
+        // code stays apart, so that no word matches across the address and the post code.
+        val place = default_(adrBean.province, "") + default_(adrBean.city, "") + default_(adrBean.address, "")
+        val postCode = default_(adrBean.postCode, "")
+        return searchWords.all { place.contains(it, true) || postCode.contains(it, true) }
     }
 
     /**
